The Orlang tool tests pass their arguments as JSON written by hand inside Java string literals. Every quote is escaped, and the compile case escapes twice (`\\\"arac\\\"`), so it is hard to see which script is actually sent. The editor-id case splices a runtime id straight into JSON text, which would produce broken JSON if the id ever held a quote or backslash. Build the arguments from names and values so each request reads plainly and is always valid JSON. The JSON text sent to every tool and every assertion must stay exactly as it is.

Each test here calls `ok` or `error` with a tool name and a JSON string. That string is a literal that spells out the JSON text. Simple targets such as `{"beanClass":"FinParty","event":"onSave"}` already need eight escaped quotes. The compile test is harder to read. Its script holds string literals of its own, so the Java source has `\\\"arac\\\"`: a backslash that survives into the JSON, followed by an escaped quote. To see which Orlang line gets compiled, you have to unescape it twice in your head. The same kind of clutter appears in the set-script, get-script, error, describe-type and context requests.

The editor-id test has a different weakness. It builds `"{\"editorId\":\"" + id + "\"}"` by concatenation. That works only while `OrlangMcpSupport.idOf` returns text with no quote or backslash. If it ever did, the tool would get malformed JSON, and the test would fail with a parse error instead of an assertion about the dialog. The file already uses the JSON library that can do this escaping, so there is no reason to depend on the id's format.

I will add one small private helper. It takes alternating member names and string values, puts them into a `JsonObject` and returns its `toString()`. Almost every request is a flat object of string members, so this one shape covers them. The helper is not tied to FinParty. A beanClass/event-specific helper would fit only some calls, and it would still need another form for collection, script, type, path and editorId. Flat name/value pairs handle all of these, and each call still names its own members in the order it sends them.

The locale test is the only request that is not flat. Its `include` member is an array. Varargs of strings cannot express that well, and adding a typed overload just for one call would be more machinery than the call is worth. So I build that object directly with `new JsonObject().add("collection", "arac").add("include", new JsonArray().add("SCRIPT"))`. This needs a `JsonArray` import next to the existing `JsonObject` one. It is the same library, so no new dependency comes in.

The text sent must stay identical. Otherwise the refactor could change what the tests prove. The library's `JsonObject` keeps members in insertion order, and its `toString()` writes compact JSON with no spaces. Take `args("beanClass", "FinParty", "event", "2")`. It gives `{"beanClass":"FinParty","event":"2"}`, which is exactly what the current literal spells. The cleared case passes an empty script value and still gives `"script":""`, as before. The locale request gives `{"collection":"arac","include":["SCRIPT"]}`, the same as the literal it replaces. The locale itself does not matter here, because the JSON writer does no case conversion. The Turkish-locale check still tests only the tool's own section matching.

The compile request shows the gain most clearly. Today the Java source carries `"\"ctx.collection(\\\"arac\\\").field(\\\"plaka\\\")..."`, so the JSON value holds `ctx.collection(\"arac\")...`, which the tool decodes to `ctx.collection("arac").field("plaka").caption("Plaka", "Plate").required();`. With the helper, the Java source holds that Orlang line with only ordinary Java escaping, `ctx.collection(\"arac\")...`. The writer escapes the inner quotes back to `\"` in the JSON, so the bytes sent are the same, and a reader sees the script at one level of escaping.

For the editor id, `args("editorId", id)` gives `{"editorId":"<id>"}` for any id that is plain today, so the current behaviour is unchanged. It also stays valid JSON if an id ever contains a quote or backslash. That case is the one real gap in the current code, and closing it loosens no assertion.

The helper has one edge case. An odd number of arguments would read past the array and throw `ArrayIndexOutOfBoundsException`. In a test that is a loud failure at the call site, which is what I want. A silent fallback such as dropping the last name would hide a mistake in the test. Null names or values are not passed anywhere, so I add no handling for them.

Everything else stays as it is. That includes all assertions, the expected error texts such as "Neither a WP customization window nor an event dialog is open" and "Unknown type 'com.example.Missing'.", the comments describing slot 8 and the event number "2", and the setup and teardown of the window and dialog. The comments stay true, because they talk about tool behaviour, not about how the request text is written.

A test that pins the helper down separately is not needed. Every existing test now goes through it. If it produced different JSON, the tools would reject the requests or resolve different targets, and the current assertions on `writtenTo`, `cleared`, the script texts, the bean type and the `collectionScript` kind would fail. The existing cases therefore serve as the check that the refactor keeps requests byte-identical.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 import com.quaneria.workbench.customization.CustomizationWindows;
@@ -33,6 +34,14 @@
 
     private k window;
     private l collection;
+
+    /** Builds the JSON arguments of a tool call from alternating member names and string values. */
+    private static String args(String... namesAndValues) {
+        JsonObject args = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+            args.add(namesAndValues[i], namesAndValues[i + 1]);
+        return args.toString();
+    }
 
     @BeforeEach
     void open() throws Exception {
@@ -73,39 +82,39 @@
 
     @Test
     void setScriptWritesTheWindowAndGetScriptReadsItBack() throws Exception {
-        JsonObject written = ok("orlang_set_script", "{\"beanClass\":\"FinParty\",\"event\":\"onPropertyChange\",\"script\":\"int x = 1;\"}");
+        JsonObject written = ok("orlang_set_script", args("beanClass", "FinParty", "event", "onPropertyChange", "script", "int x = 1;"));
         assertEquals("customizationWindow", written.getString("writtenTo", null));
         // A leading "*" in the shell title marks the unsaved write.
         assertTrue(ui(() -> window.getShell().getText()).startsWith("*"));
         // The event may be given as its number; "2" reads back what was written to
         // onPropertyChange.
-        assertEquals("int x = 1;", ok("orlang_get_script", "{\"beanClass\":\"FinParty\",\"event\":\"2\"}").getString("script", null));
+        assertEquals("int x = 1;", ok("orlang_get_script", args("beanClass", "FinParty", "event", "2")).getString("script", null));
 
         // An empty script reports cleared and leaves slot 8 empty.
-        assertTrue(ok("orlang_set_script", "{\"beanClass\":\"FinParty\",\"event\":\"onSave\",\"script\":\"\"}").getBoolean("cleared", false));
+        assertTrue(ok("orlang_set_script", args("beanClass", "FinParty", "event", "onSave", "script", "")).getBoolean("cleared", false));
         assertEquals("", window.d().a(8).getScriptCode());
 
         // no window or dialog holds FinInvoice
-        assertTrue(error("orlang_set_script", "{\"beanClass\":\"FinInvoice\",\"event\":\"onSave\",\"script\":\"x\"}")
+        assertTrue(error("orlang_set_script", args("beanClass", "FinInvoice", "event", "onSave", "script", "x"))
                 .startsWith("Neither a WP customization window nor an event dialog is open"));
-        assertTrue(error("orlang_get_script", "{\"beanClass\":\"Nothing\",\"event\":\"onSave\"}")
+        assertTrue(error("orlang_get_script", args("beanClass", "Nothing", "event", "onSave"))
                 .startsWith("No registered entity class is named 'Nothing'"));
     }
 
     @Test
     void describeTypeByTypeAndByPath() {
-        JsonObject byType = ok("orlang_describe_type", "{\"type\":\"com.quaneria.erp.deposit.objects.FinParty\"}");
+        JsonObject byType = ok("orlang_describe_type", args("type", "com.quaneria.erp.deposit.objects.FinParty"));
         assertTrue(byType.get("properties").toString().contains("\"name\":\"creditLimit\""));
         // A path such as ctx.bean, together with bean class and event, resolves to the bean's
         // simple type name.
-        JsonObject byPath = ok("orlang_describe_type", "{\"path\":\"ctx.bean\",\"beanClass\":\"FinParty\",\"event\":\"onSave\"}");
+        JsonObject byPath = ok("orlang_describe_type", args("path", "ctx.bean", "beanClass", "FinParty", "event", "onSave"));
         assertEquals("FinParty", byPath.getString("type", null));
-        assertEquals("Unknown type 'com.example.Missing'.", error("orlang_describe_type", "{\"type\":\"com.example.Missing\"}"));
+        assertEquals("Unknown type 'com.example.Missing'.", error("orlang_describe_type", args("type", "com.example.Missing")));
     }
 
     @Test
     void contextOfAnEventHasScopeBeanEventsScriptAndReferences() {
-        JsonObject context = ok("orlang_context", "{\"beanClass\":\"FinParty\",\"event\":\"onSave\"}");
+        JsonObject context = ok("orlang_context", args("beanClass", "FinParty", "event", "onSave"));
         JsonObject scope = context.get("scope").asObject();
         assertEquals("onSave", scope.get("surroundingFunction").asObject().getString("name", null));
         assertTrue(scope.get("variables").toString().contains("\"name\":\"StringUtil\""));
@@ -127,7 +136,8 @@
         // restores the locale for the other tests.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            JsonObject context = ok("orlang_context", "{\"collection\":\"arac\",\"include\":[\"SCRIPT\"]}");
+            JsonObject context = ok("orlang_context",
+                    new JsonObject().add("collection", "arac").add("include", new JsonArray().add("SCRIPT")).toString());
             assertEquals("ctx.toString();", context.getString("script", null));
             // With include limited to SCRIPT, the scope section is left out entirely.
             assertEquals(null, context.get("scope"));
@@ -140,8 +150,8 @@
     void recordTypeScriptCompilesThroughTheSchemaChain() {
         // A draft for the "arac" collection that chains collection, field, caption and required
         // must compile.
-        JsonObject result = ok("orlang_compile", "{\"collection\":\"arac\",\"script\":"
-                + "\"ctx.collection(\\\"arac\\\").field(\\\"plaka\\\").caption(\\\"Plaka\\\", \\\"Plate\\\").required();\"}");
+        JsonObject result = ok("orlang_compile", args("collection", "arac",
+                "script", "ctx.collection(\"arac\").field(\"plaka\").caption(\"Plaka\", \"Plate\").required();"));
         assertTrue(result.getBoolean("success", false), result.toString());
     }
 
@@ -156,7 +166,7 @@
         });
         try {
             String id = ui(() -> OrlangMcpSupport.idOf(empty.b()));
-            JsonObject script = ok("orlang_get_script", "{\"editorId\":\"" + id + "\"}");
+            JsonObject script = ok("orlang_get_script", args("editorId", id));
             assertEquals("collectionScript", script.getString("kind", null));
             // The collection key is omitted, not set to null.
             assertFalse(script.names().contains("collection"));
